If the screen is rotated while the thumbnail grid is still filling, the rebuilt grid shows only the thumbnails that had arrived by then. The rest of the requested media never loads, so the user cannot pick those items without leaving the screen and coming back. After a rotation the thumbnails already there should reappear without being decoded again, and the remaining ones should follow in the usual order, with nothing missing or doubled. The progress indicator should also stop once everything is in. A screen that has been closed or replaced should stop decoding thumbnails.

The cause is in loadImages. It asks for the last non-configuration instance and starts LoadImagesThumnail only when that is null or when the retained array is empty. Any array with at least one item is treated as a finished load: its items go into the adapter through addImage and nothing else happens. But items reach the grid one at a time, so a snapshot taken during the load is only the front part of the list. A partial snapshot and a complete one look the same to this code.

Take albums holding "42::/sdcard/a.jpg", "43::/sdcard/b.jpg" and "44::/sdcard/c.jpg", with a rotation when only 42 has arrived. Today photos.length is 1, so the empty check fails, the loop adds 42, and no task runs: 43 and 44 never appear. With the new lines, 42 is added first, findResumeIndex returns 1, and the task starts at index 1 and decodes 43 and 44. If all three had arrived, the index is 3, the loop condition fails at once, and nothing is decoded a second time.

I considered having the worker remember how far it has got and retaining that number beside the items. That is subtly wrong. publishProgress only posts an item to the UI thread, so at the moment of the snapshot the worker can be past an entry whose item has not yet reached the adapter, and that item would be lost. The retained items themselves are the only reliable record of what the user had, so I derive the position from them. It also lets the retained object stay a plain ThumbnailItem array.

The mapping cannot simply use photos.length as the start index, because an entry can be skipped without producing an item, for instance when its id does not parse. If the first of three entries were skipped and the second had arrived, a start index of 1 would decode the second again and show it twice. So findResumeIndex walks albums and the retained items together, moving to the next item only when the entry begins with that item's id and path. The same walk copes with an entry that occurs twice, since each retained item uses up one occurrence. I compare by prefix because the loops split on "::" and a path containing that separator would be kept only up to it. This relies on getId and getPath returning what the item was built with, which is probably so but should be checked.

Two edge cases follow. Entries that were tried after the last retained item but gave no item are tried again, which costs a little and does no harm; earlier ones stay skipped, which keeps the order intact. If a retained item matches no entry at all, the walk runs to the end and nothing further is loaded, which is what happens today and is safer than filling the grid with duplicates.

The old task matters too. It is an inner class of the old activity, and execute runs tasks one after another on current Android versions, so a resumed load would wait until the abandoned one had worked through every entry. I therefore keep the task in a field, cancel it in onDestroy and test isCancelled in both loop conditions. I pass false to cancel because interrupting a thumbnail lookup midway gains little; the loop stops before the next entry. The same cancellation applies when the user simply leaves the screen.

I start the task even when nothing remains. The progress indicator is probably cleared only in the task's onPostExecute, so a restore that skips the task would leave it running. An empty task is the simplest way through the same ending, and it removes the special case for an empty snapshot, whose index is 0.

A test should pin down the resume position: 0 for an empty snapshot, 1 and 3 for the example above, the right index when an earlier entry was skipped, and the right one when an entry is repeated. A check on a device should rotate during a long load, for both images and videos, and confirm that every thumbnail appears once and in order. GridViewFolderActivity only names this class in an intent, so it needs no change.

@@ -1,8 +1,8 @@
 /*
  * Shows thumbnails for the media entries passed in the intent and lets the user pick some of them
  * to return. The "flag", "path" and "data" extras are read first, an empty adapter is attached,
- * and the grid is then filled either from items kept across a configuration change or by a
- * background task that decodes one micro thumbnail per "id::path" entry and publishes each one as
+ * and the grid is then filled from any items kept across a configuration change, followed by a
+ * background task that decodes a micro thumbnail for each remaining "id::path" entry, published as
  * soon as it is ready. Tapping a cell either selects it or opens the item directly, depending on
  * flag; bt_ok inverts the selection and bt_cancel returns the selected items as "prefix::id::path"
  * strings with RESULT_OK. onRetainNonConfigurationInstance snapshots the adapter so that a
@@ -44,6 +44,7 @@
 		View.OnClickListener, AdapterView.OnItemClickListener {
 	private GridView sdcardImages;
 	private ThumbnailMediaAdapter imageAdapter;
+	private LoadImagesThumnail loadTask;
 	private String[] albums;
 	private int flag;
 
@@ -124,22 +125,46 @@
 		// This is non-null only when the activity is recreated after a configuration change; it
 		// then holds the array returned by onRetainNonConfigurationInstance.
 		final Object data = getLastNonConfigurationInstance();
-		if (data == null) {
-			new LoadImagesThumnail().execute();
-		} else {
+		int start = 0;
+		if (data != null) {
 			// 读取保存在activity中的数据
 			final ThumbnailItem[] photos = (ThumbnailItem[]) data;
-			// An empty snapshot starts a fresh load, and the loop below then adds nothing.
-			if (photos.length == 0) {
-				new LoadImagesThumnail().execute();
-			}
 			for (ThumbnailItem photo : photos) {
 				addImage(photo);
 			}
-		}
+			// The snapshot may have been taken before the load was finished.
+			start = findResumeIndex(photos);
+		}
+		// The task runs even when no entry is left, so that onPostExecute clears the indicator.
+		loadTask = new LoadImagesThumnail(start);
+		loadTask.execute();
+	}
+
+	/**
+	 * Returns the index in albums just after the entry of the last restored item. Entries can be
+	 * skipped without producing an item, so the number of items alone does not give the position.
+	 */
+	private int findResumeIndex(ThumbnailItem[] photos) {
+		int matched = 0;
+		int index = 0;
+		while (index < albums.length && matched < photos.length) {
+			ThumbnailItem photo = photos[matched];
+			if (albums[index].startsWith(photo.getId() + "::" + photo.getPath())) {
+				matched++;
+			}
+			index++;
+		}
+		return index;
 	}
 
 	class LoadImagesThumnail extends AsyncTask<Object, ThumbnailItem, Object> {
+		// Index in albums of the first entry to decode.
+		private final int start;
+
+		LoadImagesThumnail(int start) {
+			this.start = start;
+		}
+
 		@Override
 		protected Object doInBackground(Object... params) {
 			doHandler();
@@ -157,7 +182,7 @@
 			}
 		}
 		private void chosePhoto() {
-			for (int i = 0; i < albums.length; i++) {
+			for (int i = start; i < albums.length && !isCancelled(); i++) {
 				// 每项格式为 id::path
 				String[] s = albums[i].split("::");
 				// 显示小图片
@@ -187,7 +212,7 @@
 			}
 		}
 		private void choseVideo() {
-			for (int i = 0; i < albums.length; i++) {
+			for (int i = start; i < albums.length && !isCancelled(); i++) {
 				String[] s = albums[i].split("::");
 				// 显示小图片
 				int id;
@@ -226,6 +251,10 @@
 
 	@Override
 	public void onDestroy() {
+		// A recreated activity resumes the load itself, so the old task must not hold it up.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
 		super.onDestroy();
 	}
 
